The paging code in PagedRequest is hard to follow, and it is easy to break when touched. The rule "API page 1 is special" is written out separately, in different forms, in the parameter building and in the URL building. The magic numbers 1 and 2 appear with no name. The key-joining and result handling sit inside nested branches. The first-page decision should live in one place, and the flow should read flat. Every request, URL, state change and currentPage update must stay exactly as it is today.

The class turns an adapter page index into an API page number and then builds two things from that number: the parameter object that gets signed, and the URL. Both depend on whether the request is for the first API page. On page 1 the shared params go out with any extra keys, and the URL key is the main key joined with those extra keys. On later pages a fresh RequestParameters carries only the main key's map, and the URL uses the plain key.

Today that one rule is spelled out twice. buildParams tests `apiPageIndex > 1` and assigns a local in each branch. buildUrl tests `apiPageIndex > 1` again and assigns a local `key` that shadows the field, so it has to write `this.key` to reach the real one. Nothing ties the two tests together. If someone later changes what "first page" means in one method, the body and the URL disagree: extra keys get signed without being named in the URL, or named without being sent. That is the real weakness here. The two halves of one request are built from two copies of one condition.

getRequestPage has the same problem with numbers. `pageIndex == 2` means "start over", and the result `1` means "first API page". Both appear as bare literals, and a local variable is declared only to be returned. handleResult nests the count check inside the success check, so the normal path, setting data and advancing currentPage, sits two levels deep. The failure case sits at the bottom, far from the test it belongs to.

My plan is to name the two numbers as private constants, FIRST_API_PAGE and RESTART_LOAD_INDEX. I will add one private predicate, isFirstApiPage, that both buildParams and buildUrl call. The predicate is `apiPageIndex <= FIRST_API_PAGE`. That is exactly the negation of the existing `apiPageIndex > 1`, so a page index of 0 or below still counts as the first page, as it does now. I do not expect such values, since currentPage starts at 0 and getRequestPage adds one, but keeping the exact negation means I do not have to argue about it.

I also considered a narrower cleanup: keep the `> 1` tests and just rename the shadowing local. That leaves the duplication, which is the actual hazard. Another option is to have buildParams return both the params and the URL key together. But load calls buildParams and buildUrl separately, in a fixed order, because the signature only exists after buildRequestBody runs. The subclass may rely on these public methods as they are. So both methods keep their public signatures and their call order, and only their insides share the predicate.

In buildParams the first-page case becomes an early `return params`, placed after the page number has been written into the shared map. The map write has to stay before the branch, because the existing comment explains that the page value is deliberately kept in the shared params, and the first-page path returns those same params. The later-page path then builds the fresh object without an else. The comments about shared map objects and about extra keys not being resent move with it unchanged, since they are still true.

For buildUrl, the lazy key joining moves into a private getJoinedKeys method. I keep the caching as it is: the joined string is built once, when it is null or empty, and reused after that. Dropping the cache would change behaviour if extraKeys is assigned after the first page-1 URL was built. That is a subtle difference I do not want to introduce in a refactor. The empty test becomes `isEmpty()`, which is the same check as comparing with the empty literal. StringBuffer becomes StringBuilder, since nothing here is shared across threads, and appending the comma as a char gives the same text. buildUrl itself shrinks to one conditional expression into a local named urlKey, so the field no longer needs `this.` to get past a shadow. The format string and its arguments stay the same.

getRequestPage becomes two returns: FIRST_API_PAGE when the index equals RESTART_LOAD_INDEX, otherwise currentPage + 1. The Chinese comments stay on their branches, and the explanatory comment about index 2 and currentPage 3 giving page 4 stays true. handleResult turns into guard clauses. It returns early on failure with LOAD_FAILED. It returns early on a success with `count <= 0` with LOAD_COMPLETE, which is the exact complement of the old `count > 0` for an integer count. The remaining success path calls setData with the same ternary and then assigns currentPage, in the same order as before. PagedCallback calls handleResult and updateState directly, and that keeps working because no signature changes.

Two examples. Say key is "k", extraKeys is {"x","y"}, currentPage is 0, and load(1) runs. getRequestPage(1) gives 0 + 1 = 1. Today buildParams sees `1 > 1` as false and uses the shared params, and buildUrl takes the else branch and builds "k,x,y". With the new lines, isFirstApiPage(1) is `1 <= 1`, which is true, so buildParams returns params and buildUrl uses getJoinedKeys(), which gives "k,x,y". The URL is "…/apicenter/k,x,y/<signature>" in both versions. Now say a result with curPage 3 and totalPages 5 arrives. Today the nested branch calls setData with LOAD_MORE and sets currentPage to 3. The flattened version reaches the same setData call with `3 < 5` giving LOAD_MORE and sets currentPage to 3. The next load(3) asks for page 4. isFirstApiPage(4) is false, so a fresh parameter object and the plain key "k" are used, just as `4 > 1` chose them before.

Edge cases to keep in mind. load(2) with currentPage 4 still asks for page 1 and sends extra keys, because the restart check comes first. A null extraKeys still gives just the main key. A result with isSuccess false and count greater than 0 still reports LOAD_FAILED, because the failure guard runs before the count guard, as the outer test did. The new constants and helpers are private, so the subclass overriding onTokenChecked is unaffected, and nothing outside the class gains or loses a name.

A test should pin down three things. First, for API page 1 the URL key is the joined form and the returned params object is the shared one. Second, for API page 2 the key is plain and the params object is a different instance that holds the main key's map with "page" set to "2". Third, getRequestPage(2) returns 1 whatever currentPage is. For handleResult, the test should check the three outcomes: failure, empty success, and a partial page. It should also check that currentPage changes only in the last of these.

@@ -31,6 +31,15 @@
     public int currentPage = 0;
     private String joinedKeys;
     ResponseListener listener;
+
+    /**
+     * API page numbers start here; this page alone sends the shared params and the extra keys.
+     */
+    private static final int FIRST_API_PAGE = 1;
+    /**
+     * The adapter page index that starts the list over from the first API page.
+     */
+    private static final int RESTART_LOAD_INDEX = 2;
 
 
     public PagedRequest(Context context, Type type, String key) {
@@ -67,18 +76,18 @@
      * 处理加载
      */
     public void handleResult(ResultVo<?> result, final int pageIndex) {
-        if (result.isSuccess) {
-            if (result.count > 0) {
-                // For curPage 2 of 5 the state is LOAD_MORE, and for 5 of 5 it is LOAD_COMPLETE.
-                setData((ArrayList) result.results, (result.curPage < result.totalPages ? LOAD_MORE : LOAD_COMPLETE), pageIndex);
-                currentPage = result.curPage;
-            } else {
-                // A success with no items ends the list.
-                updateState(LOAD_COMPLETE, pageIndex);
-            }
-        } else {
+        if (!result.isSuccess) {
             updateState(LOAD_FAILED, pageIndex);
+            return;
         }
+        if (result.count <= 0) {
+            // A success with no items ends the list.
+            updateState(LOAD_COMPLETE, pageIndex);
+            return;
+        }
+        // For curPage 2 of 5 the state is LOAD_MORE, and for 5 of 5 it is LOAD_COMPLETE.
+        setData((ArrayList) result.results, (result.curPage < result.totalPages ? LOAD_MORE : LOAD_COMPLETE), pageIndex);
+        currentPage = result.curPage;
     }
 
     public void onTokenChecked(boolean tokenValid) {
@@ -90,31 +99,28 @@
         // calls.
         currentParams.put("page", apiPageIndex + "");
 
+        // The first page sends the shared params as they are, extra keys included.
+        if (isFirstApiPage(apiPageIndex)) {
+            return params;
+        }
+
         // 从第二页开始，每一页的Params都要重新获得。
-        RequestParameters requestParams;
-        if (apiPageIndex > 1) {
-            // Later pages use a fresh object that holds only the main key's map, so extra keys are
-            // not sent again; that map object is shared and gets stamped when the body is signed.
-            requestParams = new RequestParameters(params.apiKey, params.secret, params.authToken, params.userId);
-            requestParams.putPageParams(key, currentParams);
-        } else {
-            requestParams = params;
-        }
+        // Later pages use a fresh object that holds only the main key's map, so extra keys are
+        // not sent again; that map object is shared and gets stamped when the body is signed.
+        RequestParameters requestParams = new RequestParameters(params.apiKey, params.secret, params.authToken, params.userId);
+        requestParams.putPageParams(key, currentParams);
         return requestParams;
     }
 
     public int getRequestPage(int pageIndex) {
-        int realRequestPage;
         // Index 2 restarts at API page 1, and any other index asks for currentPage + 1; for
         // example, currentPage 3 gives page 4.
-        if (pageIndex == 2) {
+        if (pageIndex == RESTART_LOAD_INDEX) {
             // 页码为2时重新请求第一页
-            realRequestPage = 1;
-        } else {
-            // 否则请求当前页的下一页
-            realRequestPage = currentPage + 1;
+            return FIRST_API_PAGE;
         }
-        return realRequestPage;
+        // 否则请求当前页的下一页
+        return currentPage + 1;
     }
 
     /**
@@ -124,23 +130,32 @@
      * @return url
      */
     public String buildUrl(int apiPageIndex, RequestParameters requestParams) {
-        String key;
         // Page 1 uses the main key joined with any extra keys, such as k,x,y, which matches the
         // maps buildParams sends for that page.
-        if (apiPageIndex > 1) {
-            key = this.key;
-        } else {
-            if (joinedKeys == null || joinedKeys.equals("")) {
-                StringBuffer keysBuffer = new StringBuffer(this.key);
-                if (extraKeys != null) {
-                    for (String extraKey : extraKeys) {
-                        keysBuffer.append("," + extraKey);
-                    }
+        String urlKey = isFirstApiPage(apiPageIndex) ? getJoinedKeys() : key;
+        return String.format("http://api.example/apicenter/%s/%s", urlKey, requestParams.getSignature());
+    }
+
+    /**
+     * Whether the API page is the first one, which sends the shared params and the extra keys.
+     */
+    private boolean isFirstApiPage(int apiPageIndex) {
+        return apiPageIndex <= FIRST_API_PAGE;
+    }
+
+    /**
+     * The main key followed by the extra keys, comma separated; built once and then kept.
+     */
+    private String getJoinedKeys() {
+        if (joinedKeys == null || joinedKeys.isEmpty()) {
+            StringBuilder keysBuilder = new StringBuilder(key);
+            if (extraKeys != null) {
+                for (String extraKey : extraKeys) {
+                    keysBuilder.append(',').append(extraKey);
                 }
-                joinedKeys = keysBuffer.toString();
             }
-            key = joinedKeys;
+            joinedKeys = keysBuilder.toString();
         }
-        return String.format("http://api.example/apicenter/%s/%s", key, requestParams.getSignature());
+        return joinedKeys;
     }
 }
